When the carve stage redraws the tunnel height between segments, the rows between the old and new heights are cleared only at random, about half of them. The tunnel is therefore usually broken at every height change, and a player cannot follow it. The redraw also misbehaves on very short maps. A map height of 1 or 2 throws as soon as generation starts. A band with only one row can retry forever. Height changes should always leave an open connection, with a ragged edge kept for looks. Small maps should generate without hanging or throwing.

With `randomizeSpacing` on, the start of each segment does two things. First it draws a new position from the band `[desiredHeight, carveHeight)` and redraws while the resulting end (`position+1`) lies within `spacing` of `lastEnd`. Then it walks the rows between the old and new end in a single column and clears each tile only when `rand.nextInt(carveOdds) > 1`. With `carveOdds` at 4, that test passes for 2 and 3, so each tile in the gap has a one-in-two chance of being opened.

This is the main weakness. Take a jump from `lastEnd` 30 up to `end` 20 with a `floorOffset` of 0. The loop covers rows 20 through 28, nine tiles, and the chance that all nine are cleared is 1 in 512. In practice most height changes leave a column with holes scattered through solid rock. The tunnel on one side is not joined to the tunnel on the other. The comment above the loop calls this "roughly open", but rough and blocked are different things. The goal is a transition that is always passable and still looks irregular.

The second weakness is the rejection loop. It has no exit other than finding a valid end. For height 100 the band holds ends 16 to 35 and `spacing` is 4, so a valid end always exists. The trouble is at small heights. At height 5, `desiredHeight` is `(int)0.75` = 0 and `carveHeight` is `(int)1.75` = 1. The only position is 0, the only end is 1, and `spacing` is 0. If the previous segment's carve leaves its position at 0, `lastEnd` is 1 and `Math.abs(1 - 1) <= 0` is true on every retry. That loops forever. Whether carve leaves the position unchanged depends on the segment type. It probably does for a straight, flat run, so the hang is reachable. Height 2 is worse: both band limits are 0, and the very first segment calls `rand.nextInt(0)`, which throws `IllegalArgumentException`.

For the band, I clamp `carveHeight` to at least `desiredHeight+1` right after computing it. The change is small and leaves every normal height untouched. At height 100 the values stay 15 and 35, and spacing stays 4. At height 2 the band becomes the single row 0, so both the first-segment draw and the redraw have something to pick from. I keep the clamp in `generate` instead of guarding each `nextInt` call. That way the spacing computation and both draws see the same band.

For the redraw, I replace the retry loop with a helper. It lists every end in the band whose distance from `lastEnd` exceeds `spacing`, then picks one of them uniformly. Rejection sampling from a uniform draw is already uniform over the accepted ends, so the distribution of heights does not change. What changes is that the work is bounded by the band size, and the empty case is explicit. If no end satisfies the spacing, the helper falls back to any end in the band. That matches what a user would expect from a map too short to honour the spacing rule. Another option is to keep the loop with a retry cap. A cap still burns random draws to no purpose and needs a magic number, while the candidate list does not. The helper returns the end, and the caller sets `position` to `end-1`, so the position values are the same integers the old loop could produce.

For the transition, I move the clearing into a second helper that takes the column and the half-open row range the old code already computed. In the upward case that is `end+segment.floorOffset` up to `lastEnd-1` in column `x`. In the downward case it is `lastEnd+segment.floorOffset` up to `end-1` in column `x-1`. The helper clears every tile of that range in that column, so a shaft always exists. For the look, it also clears the same rows in the column before it, using the old `carveOdds` test. The ragged edge the comment promised survives, but it no longer decides whether the tunnel connects.

I roughen toward the previous column instead of the next one because that column has already been carved. Whatever I open there stays open. The next column is about to be handed to a segment's carve, and that carve may or may not respect tiles cleared ahead of it.

The neighbour is checked with `WorldMap.isInBounds(column-1,0)`, the same call the file already uses for `x-1`. At `column` 0 the roughening simply does not happen.

The helper also clamps the row range to `0..map[column].length`. The old loop only checked the column through `isInBounds(x,0)` and trusted the rows. That was tolerable when only half the tiles were touched, but now every row in the range is written. A negative `floorOffset` or an end near the band edge should not index outside the column. An empty or inverted range produces no iterations, just as the old `for` did.

The surrounding logic stays as it is. The upward and downward branches still choose column `x` and `x-1` the same way. The `lastEnd != 0` guard still skips the first segment, so its comment remains true. The inheritance of `position`, `slope`, `offset` and `flipped` is untouched. So is the shared-instance copy and the note about it, and so is the update of `lastEnd` after each carve. The class comment claims gap tiles are "cleared at random", which becomes false, so I rewrite that sentence. I also document `carveOdds`, because it now governs only the ragged edge. The spacing comment gets a qualifier, since the "at least 5" rule now holds only when the band allows it.

Callers only construct the stage and call `generate` with a `Random`, the two maps, the dimensions and the noise map, and that signature is unchanged. The random stream is consumed differently, though. The candidate pick uses one `nextInt` per redraw where the loop used one or more, and the transition draws for the neighbour column instead of the gap column. A fixed seed, such as the `Random(3)` the generator test uses, will therefore produce a different map from today's.

A test should pin down the new guarantees rather than exact tiles. Generating at height 2 and height 5 must complete without throwing or hanging. At a normal height, every column where the height jumps must show an unbroken run of zeros between the two ends. A seed-driven run at height 100 should still never place an end outside 16 to 35.

@@ -3,7 +3,9 @@
  * segment's carve. When a segment's run of columns ends, a new type is drawn; it inherits
  * position, slope, offset and flip from the previous one and gets a random length. With
  * randomizeSpacing set, the height is redrawn inside a band between 0.15 and 0.35 of the map
- * height, and tiles in the gap between the old and new heights are cleared at random.
+ * height (at least one row wide on very short maps). The gap between the old and new heights
+ * is always cleared so the tunnel stays connected, and the column before it is cleared at
+ * random to keep the edge ragged.
  */
 package net.brarevel.fault.world.gen;
 
@@ -26,6 +28,10 @@
 	private int currentType;
 	private int lastEnd;
 	private int segmentRemaining;
+	/**
+	 * Odds for roughening the edge of a height transition: a tile beside the cleared shaft is
+	 * opened when rand.nextInt(carveOdds) > 1.
+	 */
 	private int carveOdds = 4;
 	public static boolean randomizeSpacing = true;
 
@@ -42,8 +48,11 @@
 	{
 		int desiredHeight = (int)(0.15f * height);
 		int carveHeight = (int)(0.35000002f * height);
+		// Very short maps would leave an empty band; keep at least one row to draw from.
+		if(carveHeight <= desiredHeight)
+			carveHeight = desiredHeight+1;
 		// For height 100 the band is 15..34 and spacing is (35-15)·0.2 = 4, so a new end must
-		// differ from the last one by at least 5.
+		// differ from the last one by at least 5 whenever the band allows it.
 		int spacing = (int)((carveHeight - desiredHeight)*0.2f);
 		segmentRemaining = 0;
 		lastEnd = 0;
@@ -82,22 +91,14 @@
 				
 				if(randomizeSpacing)
 				{
-					segment.position = rand.nextInt(carveHeight-desiredHeight)+desiredHeight;
-					int end = (int)segment.position+1;
+					int end = pickEnd(rand, desiredHeight, carveHeight, spacing);
+					segment.position = end-1;
 					
-					while(Math.abs(end - lastEnd) <= spacing)
-					{
-						segment.position = rand.nextInt(carveHeight-desiredHeight)+desiredHeight;
-						end = (int)segment.position+1;
-					}
-					
-					// roughly open the column between the old and the new tunnel height
+					// open a passable shaft between the old and the new tunnel height
 					if(lastEnd > end)
 					{
 						if(WorldMap.isInBounds(x,0))
-							for(int i = end+segment.floorOffset; i < lastEnd-1; i++)
-								if(rand.nextInt(carveOdds) > 1)
-									map[x][i] = 0;
+							openTransition(rand, map, x, end+segment.floorOffset, lastEnd-1);
 					}
 					else
 					{
@@ -105,9 +106,7 @@
 						// first segment.
 						if(lastEnd != 0)
 							if(WorldMap.isInBounds(x-1,0))
-								for(int i = lastEnd+segment.floorOffset; i < end-1; i++)
-									if(rand.nextInt(carveOdds) > 1)
-										map[x-1][i] = 0;
+								openTransition(rand, map, x-1, lastEnd+segment.floorOffset, end-1);
 					}
 				}
 			}
@@ -118,6 +117,42 @@
 		}
 	}
 	
+	/**
+	 * Picks a new tunnel end (position+1) inside the band whose distance from lastEnd exceeds
+	 * spacing, each allowed end being equally likely. When the band is too narrow for any end
+	 * to satisfy the spacing, any end in the band is taken instead of retrying forever.
+	 */
+	private int pickEnd(Random rand, int desiredHeight, int carveHeight, int spacing)
+	{
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int position = desiredHeight; position < carveHeight; position++)
+			if(Math.abs(position+1 - lastEnd) > spacing)
+				candidates.add(position+1);
+		
+		if(candidates.isEmpty())
+			return rand.nextInt(carveHeight-desiredHeight)+desiredHeight+1;
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Clears every tile of column from row from (inclusive) to row to (exclusive) so the tunnel
+	 * stays connected across a height change, and roughens the edge by clearing the same rows
+	 * in the column before it at random.
+	 */
+	private void openTransition(Random rand, int[][] map, int column, int from, int to)
+	{
+		from = Math.max(from, 0);
+		to = Math.min(to, map[column].length);
+		boolean roughen = WorldMap.isInBounds(column-1,0);
+		
+		for(int i = from; i < to; i++)
+		{
+			map[column][i] = 0;
+			if(roughen && rand.nextInt(carveOdds) > 1)
+				map[column-1][i] = 0;
+		}
+	}
+	
 	private void addSegments(TunnelSegment seg, int count)
 	{
 		for(int i = 0; i < count; i++)
